The submit control for linking a loyalty phone to an order accepts any text that is not blank, so "55" or a number with a letter in it goes out as a request. Staff should get a specific message in the dialog instead, with no request started. Accept 7 to 15 digits, with spaces, dashes, dots, slashes, parentheses and one plus sign before the first digit. Name the offending character when it can be displayed. Keep the message for blank text. The number sent must be exactly the text that was checked, unaltered, even if the field changes afterwards.

The click handler has a single rule for the phone: `getText(phoneState).isBlank()`. If that is true, `errorState` gets "Phone number is required." and the handler returns. Any other text counts as good enough, so `viewModel.addLoyaltyPhoneToOrder` is called with whatever is in the field. The only other feedback comes from the catch branch, which shows `error.message` or "Failed to link phone number." That tells staff that something went wrong, but not necessarily what is wrong with the number they typed.

Two inputs show the gap. With "55", `isBlank()` is false, so the request goes out with two digits. With "555-123-456O", where the last character is the letter O, `isBlank()` is false again and the mistyped number is sent. At best the server refuses it with a helpful message. At worst it accepts the text, and the order is then linked to a number that belongs to nobody. I can't tell from here which of the two happens, and the dialog shouldn't depend on it.

There is a second weakness in the same path. The handler checks one read of `phoneState`, and then the coroutine reads `phoneState` again when it builds the call. The existing comment says this openly: the value sent is not necessarily the one checked. With only a blank check this matters little, but a stricter check loses much of its worth if the text can change between the check and the call. So I read the text once into a local `phone`, check that value and pass the same value to the view model.

For the rules, I count digits instead of matching a national pattern. Nothing in this handler says which country the restaurant is in, so a fixed layout such as three, three and four digits would reject valid numbers elsewhere. The upper bound of 15 is the maximum length of an international number. The lower bound of 7 is a judgement: it admits local numbers without an area code and still catches half-typed input. Some places have shorter landline numbers, and those are refused from now on, which is why the task states the range.

The accepted separators should cover the way people write or paste numbers. Whitespace of any kind passes, which includes the non-breaking space that often comes along from web pages. For dashes I test the `DASH_PUNCTUATION` category and not only the plain hyphen, because pasted numbers often contain an en dash. Dots, slashes and parentheses are listed in `PHONE_PUNCTUATION`. I don't check that parentheses are balanced: a forgotten closing parenthesis doesn't make the number ambiguous, and refusing it would only annoy people.

The plus sign needs its own rule. Requiring it at index 0 is tempting, but that would reject " +44 20 7946 0958" with a leading space and "(+44) 20 7946 0958", both of which are sensible. What matters is that no digit comes before it and that it occurs only once. So the scan marks a plus as misplaced when a digit or another plus has already been seen. "555+1234567" then gets the message about the plus sign, while the two spaced forms pass with 12 digits each.

An alternative is to normalise the text, stripping everything except digits and the plus, and send the result. I decide against it. The view model receives the text as typed today, and linked numbers may already be stored or matched in that form. If this dialog started to send "5551234567" where it used to send "(555) 123-4567", the same customer could end up under two spellings. Whether the server normalises is still to be checked, and until then the dialog should only judge the text and never rewrite it.

A regular expression would be shorter, but it answers only yes or no. The point of the change is to say what is wrong, and that needs separate facts: how many digits there are, which character is the first unexpected one, and whether a plus is out of place. `PhoneScan` collects these in one pass over the text, and `phoneProblem` turns them into a message or null. Keeping the two apart leaves the wording and its order of precedence in one short `when`.

The order of precedence matters for the reader of the message. An unexpected character comes first, then a misplaced plus, then the digit count. In "555-123-456O" there are nine digits, so the count alone would let the text through, and the character is the real mistake. For "55O" both rules fail, and naming the O is the more useful hint, because a letter in place of a zero is easy to overlook in many fonts. Once it is corrected, the next click reports that at least 7 digits are needed.

Quoting the character has a pitfall. Numbers copied from a contacts application may carry invisible direction marks, and an emoji consists of two `Char` values, so quoting the first would print half a symbol. I therefore quote only letters and printable ASCII characters. For anything else the message says that the number contains a character that is not allowed. That is less precise, but it is better than a pair of quotation marks with apparently nothing between them, and retyping the number gets rid of the problem.

For digits I use `isDigit()`, which also accepts digits of other scripts, and not the range from 0 to 9. Such text passes the present check and is sent as it stands, and I see no reason for this dialog to start refusing it. Whether the service understands those digits is its own decision, and if it refuses them, the catch branch still reports the failure.

With the new lines, "55" gives a digit count of 2 and puts "Phone number needs at least 7 digits." into `errorState`, without a request. "555-123-456O" gives "Phone number cannot contain "O"." "(555) 123-4567" has 10 digits and only known separators, so `phoneProblem` returns null and the view model receives "(555) 123-4567" character for character. Empty or whitespace-only text still gives "Phone number is required.", because that test comes before the scan.

The rest of the flow stays as it is. A null order still fails at `order!!` inside the try, success still calls `setOrder(orderState, null)`, and the finally branch still resets `loadingState`. The orders screen builds this class as its confirm button from the scope, the four state holders and the view model, and that call needs no change because all new parts are private. Neither the present check nor the new one clears an older message when the text passes, and I leave that alone. The header comment does need new wording, since it says that being non-blank is enough.

A test should pin down the boundaries: 6 digits refused, 7 accepted, 15 accepted and 16 refused. It should cover the plus at the start, inside an opening parenthesis, after a digit and doubled, and a text with both a letter and too few digits, to fix the precedence. For every refused text the view model must not be called. One more case should change `phoneState` after the click but before the coroutine runs, and expect the text from the moment of the click to reach `addLoyaltyPhoneToOrder`.

@@ -1,6 +1,7 @@
 /*
- * Emits a submit control whose click checks the phone text. If the text is not blank, it sends the
- * phone with the id of the order in orderState to viewModel.addLoyaltyPhoneToOrder inside scope.
+ * Emits a submit control whose click checks the phone text. If phoneProblem finds nothing wrong with
+ * the text, the click sends it, exactly as typed, with the id of the order in orderState to
+ * viewModel.addLoyaltyPhoneToOrder inside scope. Otherwise the problem is shown and nothing is sent.
  * The four ac holders are shared with the caller: phoneState is read, errorState gets error text,
  * and orderState is passed to setOrder with null after success. loadingState is true during the
  * request and drives both the control's third argument and its content.
@@ -17,6 +18,14 @@
 import com.selrerex.admin.network.Order
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Limits on the number of digits, not on the length of the text. 15 is the longest international
+// number, and 7 still admits a local number without its area code.
+private const val MIN_PHONE_DIGITS = 7
+private const val MAX_PHONE_DIGITS = 15
+
+// Separators accepted between digits, in addition to whitespace and any kind of dash.
+private const val PHONE_PUNCTUATION = "()./"
 
 internal class LinkPhoneDialogContent(
     private val scope: CoroutineScope,
@@ -60,6 +69,44 @@
     }
 
 
+    /*
+     * Reads a phone text once and keeps the facts that phoneProblem turns into a message. It only
+     * judges the text and never produces a rewritten form of it.
+     */
+    private class PhoneScan(text: String) {
+        var digitCount = 0
+            private set
+
+        // The first character that has no place in a phone number, or null if there is none.
+        var unexpected: Char? = null
+            private set
+
+        // True if a plus sign comes after a digit or after another plus sign.
+        var misplacedPlus = false
+            private set
+
+        init {
+            var plusSeen = false
+            for (char in text) {
+                when {
+                    char.isDigit() -> digitCount++
+                    char == '+' -> {
+                        if (plusSeen || digitCount > 0) {
+                            misplacedPlus = true
+                        }
+                        plusSeen = true
+                    }
+                    !isSeparator(char) && unexpected == null -> unexpected = char
+                }
+            }
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char in PHONE_PUNCTUATION
+    }
+
     private class SubmitButtonContent(
         private val loadingState: ac<Boolean>
     ) : Function3<`as`, k, Int, Unit> {
@@ -134,10 +181,14 @@
         viewModel: com.selrerex.admin.ui.viewmodels.ChefViewModel,
         orderState: ac<Order?>
     ) {
-        // Blank text, including empty or whitespace-only text, sets the required message and
-        // returns before loadingState changes or any request starts.
-        if (getText(phoneState).isBlank()) {
-            setSearchText(errorState, "Phone number is required.")
+        // The phone is read once, so the text that passes the check is the text that is sent.
+        val phone = getText(phoneState)
+
+        // Any problem sets its message and returns before loadingState changes or any request
+        // starts.
+        val problem = phoneProblem(phone)
+        if (problem != null) {
+            setSearchText(errorState, problem)
             return
         }
 
@@ -148,11 +199,10 @@
                 // A null order makes order!! throw a NullPointerException, which the catch below
                 // reports like any other failure.
                 val order = getOrder(orderState)
-                // The phone is read again here, so the value sent is the one current when the
-                // coroutine runs, not necessarily the one checked above.
+                // This is the text checked above, even if the field has changed since the click.
                 viewModel.addLoyaltyPhoneToOrder(
                     order!!.id,
-                    getText(phoneState),
+                    phone,
                 )
                 setOrder(orderState, null)
             } catch (error: Exception) {
@@ -164,5 +214,35 @@
         }
     }
 
+    // Returns the message for the first rule that the phone text breaks, or null if it can be sent.
+    // A wrong character is reported before the digit count, because it is often a mistyped digit.
+    private fun phoneProblem(phone: String): String? {
+        if (phone.isBlank()) {
+            return "Phone number is required."
+        }
+
+        val scan = PhoneScan(phone)
+        val unexpected = scan.unexpected
+        return when {
+            unexpected != null -> unexpectedCharacterMessage(unexpected)
+            scan.misplacedPlus ->
+                "The + sign can only be used once, before the first digit."
+            scan.digitCount < MIN_PHONE_DIGITS ->
+                "Phone number needs at least $MIN_PHONE_DIGITS digits."
+            scan.digitCount > MAX_PHONE_DIGITS ->
+                "Phone number can have at most $MAX_PHONE_DIGITS digits."
+            else -> null
+        }
+    }
+
+    // Only letters and printable ASCII are quoted. Invisible marks and halves of surrogate pairs
+    // would not be readable in the message.
+    private fun unexpectedCharacterMessage(char: Char): String =
+        if (char.isLetter() || char in '!'..'~') {
+            "Phone number cannot contain \"$char\"."
+        } else {
+            "Phone number contains a character that is not allowed."
+        }
+
 
 }
